The order filter forgets what the user chose as soon as its screen is rebuilt. After a rotation, or after the system recreates the activity, the student id and the referrer keyword are gone, so confirming sends an unfiltered request although a student had been picked. If only the view is rebuilt, the id survives but nothing refills the student field, so a filter the user may not see is still applied. The chosen student, its displayed text and the referrer keyword should survive both cases and always agree. A reset should survive too. The confirm and reset events must stay as they are.

The filter lives in two plain fields, `memberId` and `referKeyword`, plus whatever text happens to be in `studentNameView`. Confirm reads the two fields and posts them in an `OrderFilterRequestBean` with code 30008. Nothing puts those fields into the saved instance state, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. So the choice lasts exactly as long as this fragment object does.

There are two different ways to lose it, and they fail differently. When the activity is recreated, a new fragment instance appears with both fields null. When only the view is destroyed and inflated again, the instance and its `memberId` live on, but `onViewCreated` binds a fresh `studentNameView` and nothing in this class writes the label back into it. The first case silently drops a filter. The second is worse for the user, because confirm keeps filtering by a student the field may no longer show.

This matters with the way the screen is used. `CustomerCenterActivity` looks the fragment up by its tag and also creates it through `newInstance()`. A fragment that the framework has restored is therefore probably found and reused after recreation, which means the fragment itself has to bring its state back. The activity has nothing to hand over, since `newInstance()` takes no arguments.

The root cause behind the second case is that the label is never held anywhere. `onActivityResult` builds the text from the result's value and name, gives it to the widget and forgets it, keeping only the id. The text cannot be derived from the id later, so I need a third field, `studentLabel`, that is always written together with `memberId`. A small method, `rememberStudent`, sets both, and the search result and the reset branch are its only two users here. That way neither branch can update one half of the pair and miss the other.

I consider reading the text back from the widget at save time instead of holding it. The lines I am working in only use `setInputValue` and `clearValue` on `JsmInputPopupView`, and I don't want to rest the feature on a getter I have not checked. It would also not help when state is saved while no view exists. Keeping the whole `MemberInfoBean` is another option, and it evidently travels as a parcelable, but the filter needs only an id and a display string, so three strings in the bundle are the smaller thing to save.

Arguments are the other candidate, since `onCreate` already calls `getArguments()`. They suit values fixed at creation, while this selection changes through taps long afterwards. The saved instance state is the place meant for that, so `onSaveInstanceState` writes the three strings under their own prefixed keys and `onCreate` reads them when a bundle is present. I leave the `getArguments()` call alone, as it has no part in this.

Where the field gets refilled needs some care. `onViewCreated` looks natural, but the framework restores the views' own saved state after it, and a compound input widget may hold child views that restore something of their own. `onViewStateRestored` runs after that step and also runs each time a new view is built, with or without a bundle. Filling the field there covers both recreation and the rebuilt view with one call, and the label this class holds is written last.

Take a member with id 57, value 204 and name Demo. Picking it shows 204(Demo) and sets `memberId` to 57. If the activity is recreated and the user confirms, today's new instance posts a bean whose member keyword is null, so the pick is lost. With the state saved, `onCreate` puts 57 and 204(Demo) back, the field shows the label again and confirm posts 57. If only the view is rebuilt, today confirm posts 57 without this class having refilled the field; afterwards the field reads 204(Demo) and the same 57 is posted.

Reset needs a look because it deliberately sends empty strings rather than null. A string bundle keeps that difference: an empty string comes back empty and a null comes back null. So after a reset followed by recreation, confirm sends two empty strings, where today it sends two nulls. That is the state the user left behind, so I regard it as right. Before any pick or reset, all three values are null, they come back null, and confirm sends null for both keywords as it does now.

On display, an absent or empty label must not touch the widget. I don't know what else `clearValue` or `setInputValue` might trigger inside `JsmInputPopupView`, so `showStudent` only writes when there is text to write, and a first opening makes no extra call on the field. Reset still calls `clearValue` itself, exactly where it does now. A picked student always has a non-empty label because of the parentheses, so the result branch always reaches `setInputValue`.

While the click handler changes, I also want the posted bean to come from the held state in one place. Confirm and reset repeat the same four lines, and a bean is created even for a tap that only opens the search. A `postFilter` method that builds the bean from `memberId` and `referKeyword` makes the fields the single source for both buttons, which is the same rule that saving and restoring follow. The event code, the setters and their order remain the same, and reset still clears before it posts.

I decide against posting the event automatically on restore. It is tempting, because the order list may well reload without a filter after recreation, but at that moment the list's subscriber may not be registered, and a pick that was never confirmed would be applied unasked. Restoring the form and leaving confirm to the user is the predictable behaviour. Whether the list should also remember its last request is a question for the code that owns the list.

A test should recreate the fragment after a search result with code 630 and check the shown label and the bean that confirm posts. It should do the same after a reset, expecting empty strings rather than null, and once with nothing chosen, expecting null. A separate case should detach and reattach the fragment so that only the view is rebuilt, and check that the field and the posted id still belong to the same student. The public fields keep their names and types, so code that reads or sets them still compiles; code that sets `memberId` directly would not update the label, and whether any does still has to be checked.

@@ -3,6 +3,9 @@
  * screen, and its result fills the field and memberId. Confirm posts an EduMessageEvent with code
  * 30008 carrying an OrderFilterRequestBean built from memberId and referKeyword. Reset clears both
  * to empty strings and posts the same event, so the list reloads without filters.
+ *
+ * The chosen student, its label and referKeyword are kept in the saved instance state, so they
+ * survive a recreated activity. The label is also put back whenever the view alone is rebuilt.
  */
 package com.jalnedor.education_center.code.view.customer.screen;
 
@@ -43,11 +46,24 @@
     public String memberId;
     // 推荐人搜索关键字
     public String referKeyword;
+    // 已选学员在搜索框中的显示文本，与memberId一起更新
+    private String studentLabel;
+
+    // Keys of the saved instance state that carries the filter over to a recreated fragment.
+    private static final String STATE_MEMBER_ID = "order_filter_member_id";
+    private static final String STATE_STUDENT_LABEL = "order_filter_student_label";
+    private static final String STATE_REFER_KEYWORD = "order_filter_refer_keyword";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // Null and empty strings come back as they were saved, so a reset filter stays reset.
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            studentLabel = savedInstanceState.getString(STATE_STUDENT_LABEL);
+            referKeyword = savedInstanceState.getString(STATE_REFER_KEYWORD);
+        }
     }
 
     @Override
@@ -60,6 +76,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, also when this instance lived on and still holds memberId.
+        // The views have restored their own state by now, so the kept label is written last.
+        showStudent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not from the view, which may not exist at this point.
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_STUDENT_LABEL, studentLabel);
+        outState.putString(STATE_REFER_KEYWORD, referKeyword);
     }
 
     public static OrderFilterFragment newInstance() {
@@ -89,9 +122,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A new bean is built on every click, but only the confirm and reset branches fill and
-        // post it.
-        OrderFilterRequestBean bean = new OrderFilterRequestBean();
         if (id == R.id.input_student_name){
             // 点击搜索
             Bundle bundle = new Bundle();
@@ -100,21 +130,37 @@
             RouterNavigator.getInstance().navigateForResult(activity,"/common_module/StudentOrServiceSearchActivity",bundle,STUDENT_SEARCH_REQUEST_CODE);
         } else if (id == R.id.btn_select_order_confirm){
             // 点击确定筛选
-            bean.setMemberPhoneOrName(memberId);
-            bean.setReferPhoneOrName(referKeyword);
-            EduMessageEvent messageEvent = new EduMessageEvent(30008,bean);
-            EventBus.getDefault().post(messageEvent);
+            postFilter();
         } else if (id == R.id.btn_select_order_reset){
             // 点击重置
             studentNameView.clearValue();
             // After a reset, empty strings rather than null are sent for both keywords.
             referKeyword = "";
-            memberId = "";
+            rememberStudent("", "");
+            postFilter();
+        }
+    }
 
-            bean.setMemberPhoneOrName(memberId);
-            bean.setReferPhoneOrName(referKeyword);
-            EduMessageEvent messageEvent = new EduMessageEvent(30008,bean);
-            EventBus.getDefault().post(messageEvent);
+    // Posts the filter as currently held, for confirm and reset alike.
+    private void postFilter() {
+        OrderFilterRequestBean bean = new OrderFilterRequestBean();
+        bean.setMemberPhoneOrName(memberId);
+        bean.setReferPhoneOrName(referKeyword);
+        EduMessageEvent messageEvent = new EduMessageEvent(30008,bean);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    // The id and the label are set together, so the field never names another student than the
+    // one that is filtered by.
+    private void rememberStudent(String id, String label) {
+        memberId = id;
+        studentLabel = label;
+    }
+
+    // Writes the kept label into the field. Without a chosen student the field is left alone.
+    private void showStudent() {
+        if (studentLabel != null && !studentLabel.isEmpty()) {
+            studentNameView.setInputValue(studentLabel);
         }
     }
 
@@ -128,8 +174,9 @@
                 MemberInfoBean result = data.getParcelableExtra("RETURN_PARAMS_BEAN");
                 // The field shows the member's value followed by the name in parentheses: a value
                 // x with name y shows as "x(y)".
-                studentNameView.setInputValue(result.getValue() + "("+ result.getName()+")");
-                memberId = result.getId();
+                String label = result.getValue() + "("+ result.getName()+")";
+                rememberStudent(result.getId(), label);
+                showStudent();
             }
         }
     }
